On the Mapbox map, setting a maximum zoom preference has no effect: the call is accepted and users can still zoom in past the requested level. The map should respect that limit for gestures and camera moves once it has been requested from Mapbox, and a level Mapbox refuses should leave a log entry.

The body of setMaxZoomPreference holds only a comment saying there is nothing to be done, so zoomLevel is dropped. The caller gets no exception and no sign that the limit is missing. Mapbox does support such a limit: MapboxMap takes a CameraBoundsOptions with a maxZoom through setBounds, so the gap is only in this wrapper.

I pass the value to setBounds rather than clamp the zoom inside the camera methods. Clamping there would miss pinch and double-tap gestures, which never go through this class, whereas a bound on the map itself covers both. The call goes through mapBoxMapView with ?., as setPadding does with setCamera. A call before getMapAsync therefore still does nothing, and the class comment should list the maximum zoom among the operations that behave this way. Remembering an early value and applying it later would make this setter behave differently from the other operations named there, so I leave that out.

With zoomLevel 15f, the present code changes nothing and a user can pinch past 15. With the new code, maxZoom becomes 15.0 and the map stops there. With -1f, the present code is equally silent. Mapbox should refuse that value, and setBounds reports a refusal through its returned Expected rather than by throwing. Ignoring that result would bring back the silent failure, so I log the rejected level together with Mapbox's reason. I prefer this to coercing the value, because a coerced limit would hide a caller's mistake.

Any screen that already calls this setter after getMapAsync will now see its limit enforced, which is the intent, but those values still have to be checked against Mapbox's zoom scale. A test should pin down that 15f after getMapAsync reaches setBounds as a maxZoom of 15.0, and that a call before getMapAsync neither throws nor touches the map.

@@ -3,8 +3,8 @@
  * the MapboxMap, attaches load listeners that report to the MapErrorListener, and loads a street
  * style. Before the ready callback gets this map, the style's boundary layers are filtered by
  * worldview. Markers are point annotations, while each circle is a CircleLayer plus a GeoJSON
- * source in the style; clear removes both kinds. Camera moves, padding and the location source go
- * through the stored MapboxMap and do nothing before getMapAsync.
+ * source in the style; clear removes both kinds. Camera moves, padding, the maximum zoom and the
+ * location source go through the stored MapboxMap and do nothing before getMapAsync.
  */
 package com.britetix.moments.ui.findmyjabra.map.mapbox
 
@@ -27,6 +27,7 @@
 import com.britetix.moments.ui.util.getColor
 import com.britetix.moments.ui.util.getVectorDrawableAsBitmap
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraBoundsOptions
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
@@ -342,8 +343,20 @@
         mapBoxMapView?.setCamera(cameraOptions)
     }
 
+    /**
+     * The limit is set on the map itself, so it holds for gestures as well as for camera moves.
+     */
     override fun setMaxZoomPreference(zoomLevel: Float) {
-        // nothing to be done
+        val boundsOptions = CameraBoundsOptions.Builder()
+            .maxZoom(zoomLevel.toDouble())
+            .build()
+        // Mapbox returns a refused level as an error value instead of throwing.
+        mapBoxMapView?.setBounds(boundsOptions)?.onError {
+            MapboxLogger.logE(
+                "MapBoxMap",
+                "Max zoom $zoomLevel was not applied: $it"
+            )
+        }
     }
 
     override fun setOnErrorListener(setOnErrorListener: Map.MapErrorListener?) {
